When the ECC password handle cannot be written to the local encrypted file, storeSecurely saves it in the default secure store instead. retrieveSecurely, however, only ever reads the file. It then either fails with ECCException(5) or returns an older password left in the file from an earlier write. A value saved through the fallback must be readable again, and never shadowed by a stale file.

For the ECC_PASSWORD_HANDLE key, when PLATFORM_EXTENSION_CLASS is set, storeSecurely first clears the default store. It then encrypts the value and overwrites the file at filename. If anything in that block throws, the outer catch (Exception e) logs and calls super.storeSecurely. That catch covers a failed encryption. It probably also covers a failed write, because the inner IOException handler throws ECCException(5), which is an Exception thrown inside the same try.

retrieveSecurely takes the same route test but has no fallback of its own. It opens filename, reads the first line and decrypts it. So the two sides disagree. Whatever the fallback put into the default store is never looked at.

There are two concrete failures. In the first, an earlier write left the file holding the encrypted old password, and a later store takes the fallback. The new password goes to the default store, the file is untouched, and retrieveSecurely returns the old password. In the second, no file has ever been written, for example because the very first store fell back. The FileReader throws, and the caller gets ECCException(5) even though the value is safely stored.

I fix both ends so that the state on disk decides the route. In the fallback catch of storeSecurely, I delete any existing file at filename before calling super.storeSecurely. If the delete fails, I log an error and still store the value. In retrieveSecurely, before opening the reader, I check whether the file exists. When it does not, I log and return super.retrieveSecurely(key).

I considered making the fallback in storeSecurely rethrow instead. That would drop a behaviour the existing comment promises, namely that the value "is still saved, just not in the file". I also considered making retrieveSecurely try the default store after any read or decrypt error. That would blur a real corrupt-file error into a lookup in an unrelated store. Checking only for a missing file keeps the existing ECCException(5) for an unreadable or undecryptable file, and for an empty one, where readLine gives null and decrypt fails.

The caller-visible change is confined to the case where the file is absent. There, retrieveSecurely now returns whatever the default store returns, or throws what it throws, instead of ECCException(5). The normal path is unchanged: a successful store writes the file and a retrieve decrypts its first line. The round trip the tests make through ConnectivityPath.PROXY_PWD_HANDLE still works that way.

One edge remains: a write can fail after FileWriter has already truncated the file. The deletion removes that partial file too, so the next read goes to the default store instead of failing to decrypt it. I also update the fallback comment so it names the write failure, not only encryption.

A test should cover three cases. First, write a file holding an old value, force the fallback, and check that retrieveSecurely returns the new value and that the file is gone. Second, with no file present, check that retrieval delegates to the default store. Third, check that a file holding garbage still yields ECCException(5).

@@ -86,9 +86,16 @@
 		   			} 
 	   			}
 	   			catch (Exception e) {
-	   				// When encryption fails, the value falls back to the default store, so it is
-	   				// still saved, just not in the file.
+	   				// When encryption fails, or the write fails and its ECCException is caught here,
+	   				// the value falls back to the default store, so it is still saved, just not in
+	   				// the file. A file left from an earlier write is removed first, because
+	   				// retrieveSecurely reads the file whenever it exists and would otherwise return
+	   				// that stale value instead of the one saved here.
 	   				logger.error(METHOD+" Error encrypting data. Using default implementation: "+e);
+	   				File staleFile = new File(filename);
+	   				if (staleFile.exists() && !staleFile.delete()) {
+	   					logger.error(METHOD+" Unable to delete stale proxy file: "+filename);
+	   				}
 	   				super.storeSecurely(value, key);
 	   			}
 	   		}
@@ -115,6 +122,13 @@
 		   if ((extension != null) && (key.equalsIgnoreCase("ECC_PASSWORD_HANDLE"))) {
 	   			FileReader reader;
 
+	   			File proxyFile = new File(filename);
+	   			if (!proxyFile.exists()) {
+	   				// No file means the last store fell back to the default store, or nothing was
+	   				// stored through the file route yet, so the value can only be found there.
+	   				logger.debug(METHOD+" proxy file "+filename+" not found, calling DefaultPlatformExtension");
+	   				return super.retrieveSecurely(key);
+	   			}
 	   			try {
 	   				logger.debug(METHOD+" using TSA implementation, filename = "+filename);
 		   			//Open the proxy file
